The live camera list always shows two columns, whatever the width of the window. On a phone turned sideways, on a tablet or in a wide split window, each tile is stretched across half the width, so only a few cameras are in view and the user has to scroll far to find one. The grid should use the extra room by showing three columns, and at most four, as the window gets wider. Ordinary upright phones and anything narrower must keep the two columns they have today, and the 16dp spacing must stay even at every column count.

The grid's width handling is fixed in setupUi. The layout manager is built as GridLayoutManager(this, 2), and the spacing decoration gets its own literal 2 further down. Nothing between them looks at how wide the window is, so a 360dp phone and an 800dp landscape window both get two tiles per row. The comment above the layout manager already admits the awkward part: the number exists twice and both copies have to change together.

The cost shows in wide windows. Taking the 16dp gap between tiles and at both edges, which is probably what the decoration's third argument, true, asks for, two columns in 800dp leave about 376dp per tile. A short camera entry does not need that. Tiles that wide probably grow taller too, or at least leave much of each row empty, and either way fewer cameras fit on the screen than could.

I want the column count to follow from the width, and I want the rule to use the same spacing that the decoration applies. Each column takes a tile plus one gap, and the row takes one more gap at its far edge. Subtracting 16 from the width and dividing by the narrowest acceptable tile plus 16 therefore gives the number of columns that fit. With 144dp as the narrowest tile the divisor is a round 160, a third column appears at 496dp, and a fourth at 656dp.

Some example widths: at 411dp the present code gives 2, and the new rule computes 395 / 160, which is also 2, so an upright phone looks the same. At 640dp the present code still gives 2, while 624 / 160 gives 3. At 800dp, 784 / 160 gives 4, and a tile comes out at about 180dp instead of 376dp. The spacing value stays 16 in all of these cases.

Both ends need a bound. At 320dp the division gives 1, and dropping to a single column would be a step back from today, so two is the floor even though those tiles end up slightly narrower than 144dp. A width reported as 0 lands on the same floor. At 1280dp the division gives 7, which would make a tablet grid crowded with small tiles, so I stop at four, where each tile still has about 300dp. Clamping the quotient between the two limits covers both ends.

A simpler route would be to test for landscape and pick three columns there. I prefer width, because orientation says little about a tablet held upright or a narrow split window, and the available width is what decides whether another tile fits. screenWidthDp from the activity's configuration is already in dp, so it compares directly with the spacing and the tile minimum. I compute the count once in setupUi and pass that one value to both the layout manager and the decoration, which removes the duplicated number the comment warns about. The header comment also has to stop promising a two-column grid.

Rotation and resizing depend on setupUi running again. That is what happens when the activity is recreated for a new configuration, which is the platform's default. If the manifest pins this screen to portrait or has it handle size changes itself, the count would stay at whatever it was on creation, so that entry still has to be checked. The tile layout should also be checked for a fixed width, since it probably fills its cell but would not benefit if it does not.

The calculation takes a plain integer and touches no Android object, so a unit test can call it directly. It should pin the thresholds from both sides: 495 gives 2 and 496 gives 3, 655 gives 3 and 656 gives 4. It should also cover the floor at 320 and the ceiling at 1280. A check on a device in landscape should then confirm that the gaps are even across the row, which shows that the layout manager and the decoration agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, in-memory list of camera entries in a two-column grid and opens a details screen
- * for whichever entry is tapped. setupUi builds everything in one pass: a two-span
- * GridLayoutManager, a LiveCameraAdapter over items, a click listener that sends the tapped
- * entry's id to LiveCameraDetailsActivity, and a spacing decoration.
+ * Shows a fixed, in-memory list of camera entries in a grid and opens a details screen for
+ * whichever entry is tapped. The grid has two columns in a narrow window and up to four in a wider
+ * one. setupUi builds everything in one pass: a GridLayoutManager with the column count for the
+ * current width, a LiveCameraAdapter over items, a click listener that sends the tapped entry's id
+ * to LiveCameraDetailsActivity, and a spacing decoration.
  */
 package com.rentefen.ticketapp.workspace
 
@@ -18,6 +19,27 @@
 import unnamed.ScreenMetrics
 
 class LiveCameraListActivity : BizBaseActivity<BizViewModel, ActivityLiveCameraListBinding>() {
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Narrowest tile, in dp, that still justifies another column. */
+        private const val MIN_TILE_WIDTH_DP = 144
+
+        /** Gap between tiles and around the edge of the grid, in dp. */
+        private const val GRID_SPACING_DP = 16
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. Every column needs its tile plus one
+         * gap, and the row needs one more gap at its far edge. Narrow windows keep MIN_COLUMNS even
+         * if the tiles then come out below MIN_TILE_WIDTH_DP.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            val fitting = (widthDp - GRID_SPACING_DP) / (MIN_TILE_WIDTH_DP + GRID_SPACING_DP)
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     /**
      * The grid's only data source, built once per activity instance; ids run 1 to 20 with no
@@ -51,9 +73,10 @@
 
     override fun setupUi(savedInstanceState: Bundle?) {
         val recyclerView = mBinding.recyclerView
-        // The span count 2 is repeated as the decoration's first argument below; change both
-        // together.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The layout manager and the spacing decoration below must share this column count, or the
+        // gaps come out uneven.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
         val adapter = LiveCameraAdapter(items)
 
         adapter.setOnItemClickListener {
@@ -65,7 +88,8 @@
 
         recyclerView.adapter = adapter
 
-        val decoration = GridSpacingItemDecoration(2, ScreenMetrics.dpToPx(16), true)
+        val spacing = ScreenMetrics.dpToPx(GRID_SPACING_DP)
+        val decoration = GridSpacingItemDecoration(columns, spacing, true)
         recyclerView.addItemDecoration(decoration)
     }
 }
